A screen fragment reports normal, alternative and error states, but it only passes each one to a callback. Every screen that swaps content, a loading or empty view and an error view has to repeat the same visibility code in three places, and missing one leaves a stale view on screen. Let a screen say which view of its layout belongs to each state, and have the right one shown and the others hidden before that state's callback runs. A state without a view should fall back to the normal content. An id missing from the layout should fail clearly. Screens that declare nothing must behave as today.

The state observer in onViewCreated is a plain dispatcher. It sets vm.rendering to true, picks one of three branches and calls onDataLoaded, onAlternativeState or onError. Those callbacks have empty default bodies. Nothing here touches the view tree, so which part of the layout is on screen in each state is entirely the subclass's concern.

The cost lies in the shape of that work rather than its difficulty. With three exclusive views, each callback has to show one and hide two, so the full rule is spread over three methods. If onError forgets to hide the view that onAlternativeState made visible, that view stays up next to the error. The base class already knows which state has arrived, so it is the natural owner of the rule, and a subclass should only have to say which view goes with which state.

I express that as three nullable open ids, normalStateViewId, alternativeStateViewId and errorStateViewId, all null by default. This matches how the class is configured already: fragmentViewModelScope is an open val with a default that a screen overrides when it wants something else. Ids also suit a class that inflates a layout by id, because a subclass can declare them before any view exists.

The tempting shortcut is to put the switching into the default bodies of the three callbacks. That would fail quietly, because a subclass that overrides a callback without calling super loses the behaviour. BaseFragment overrides onDataLoaded, onAlternativeState and onError, so this is a real arrangement in the program and not a theoretical one. Switching in the observer works whatever the overrides do, and it leaves the callback signatures alone.

The order inside each branch matters. I switch first and call the callback second, so a callback works with a view that is already visible and can still override the visibility for a special case. The other order would have the base class undo whatever the subclass has just decided. The switch also sits inside the existing try, while vm.rendering is true. Changing visibility can move focus and fire listeners, and those are side effects of rendering just as much as anything a callback does.

A state without its own view needs a defined result. Leaving everything untouched sounds harmless, but take a screen with content id 10, a progress view with id 20 for the alternative state and no error view. Alternative shows 20, then Error arrives and changes nothing, so the progress view stays up after the work has failed. I therefore fall back to the normal view: the target is the state's own id, or normalStateViewId when that is null.

With those ids, today an Alternative followed by an Error gives one call to onAlternativeState and one to onError, and views 10 and 20 keep whatever visibility the callbacks give them. With the new lines, Alternative resolves to 20, so 20 becomes VISIBLE and 10 becomes GONE before onAlternativeState runs. Error has a null id and resolves to 10, so 10 becomes VISIBLE and 20 becomes GONE before onError runs, which can then report the failure over the content.

Some screens want the loading view drawn over content that stays visible. They get it by declaring only the alternative id, say 20. A Normal state then resolves to null, which matches no declared view, so 20 becomes GONE. Alternative resolves to 20 and shows it. The content is never touched because it was never named. No extra overlay flag is needed, but the behaviour is not obvious, so the property's comment spells it out.

Two states may also share one view, for instance a message panel used for both the alternative and the error state. Keying the views by id covers this: the shared id appears once in the map, and it is visible whenever the target equals it. Had I kept three separate view references and set each in turn, the shared view could be shown for one state and hidden again a moment later for the other.

An id that is not in the layout is a programming mistake, and ignoring it would mean a state that silently shows nothing. The lookup throws an IllegalStateException with the fragment's class name and the id in hex. It runs right after super.onViewCreated, before the view model is obtained, so the mistake surfaces as soon as the screen opens instead of on the first error state, which may be rare. A layout variant that omits a declared view fails in the same way, so such a screen has to keep the view in every variant or compute its id accordingly.

The views live in a local map that the observer uses, not in a field. A fragment can outlive its view, and a field would need clearing each time the view goes away. With a local, each onViewCreated looks the views up in the view it is given. States are observed with the view's lifecycle, so the map belongs to the same view as the observer that uses it.

Two limits belong in the comments. Before the first state arrives nothing is switched, so the layout's own visibility applies, and an author who wants the error view hidden at first must say so in the layout. The state views also must not be nested in one another, because a visible child of a GONE parent is still out of sight. Enforcing that in code seems excessive. For a screen that declares no ids the map is empty and the switch loops over nothing, so each branch amounts to the callback call it makes now. The one compatibility point to check is whether some subclass already has a member with one of the three names, which is probably not the case.

A test should pin down the fallback first: content and progress declared, Alternative then Error, ending with content visible and progress gone. Next come the overlay case with only the alternative id, the shared id staying visible from Alternative to Error, and a callback that reads the visibility and finds it already switched. A missing id should throw from onViewCreated. Finally, a fragment with no ids should leave every view's visibility as its layout sets it, through all three states.

@@ -3,7 +3,9 @@
  * model from the fragment or the activity and observes states, one-shot events and navigation with
  * the view's lifecycle. It then attaches the activity's ResultStore, lets the subclass bind and
  * starts the view model at the view's ON_START. onResume runs the view model's resume hooks every
- * time. The default callbacks do nothing, except onNavigation.
+ * time. The default callbacks do nothing, except onNavigation. A subclass can name the view of its
+ * layout that belongs to each screen state; the right one is then shown and the others hidden
+ * before the state's callback runs.
  */
 package es.galvadex.easymvvm.android.ui
 
@@ -28,7 +30,8 @@
 /**
  * Base screen fragment: shows [layoutId], binds its view model (its input state comes in the
  * arguments under [Navigator.STATE_KEY]), shows its states and events and hands its navigation
- * events to [navigator] (null = back).
+ * events to [navigator] (null = back). A screen that sets [normalStateViewId],
+ * [alternativeStateViewId] or [errorStateViewId] also gets those views switched with its state.
  */
 abstract class i_2<S, VM : BaseViewModel<S, NS>, NS : NavDestination> : Fragment(), KodeinAware {
 
@@ -53,6 +56,28 @@
     open val fragmentViewModelScope: Boolean = true
 
     /**
+     * Id of the view in [layoutId] that holds the screen's normal content, or null to leave that
+     * content alone. It is visible in the normal state, and also in a state that has no view of its
+     * own, so a screen without an error view falls back to its content.
+     *
+     * The state views should not contain one another: a view inside a hidden one stays out of
+     * sight. Until the first state arrives each keeps the visibility its layout gives it.
+     */
+    open val normalStateViewId: Int? = null
+
+    /**
+     * Id of the view in [layoutId] for the alternative state, or null when there is none. With
+     * [normalStateViewId] null it works as an overlay: it comes and goes over untouched content.
+     */
+    open val alternativeStateViewId: Int? = null
+
+    /**
+     * Id of the view in [layoutId] for the error state, or null when there is none. It may be the
+     * same id as [alternativeStateViewId] when both states share one view.
+     */
+    open val errorStateViewId: Int? = null
+
+    /**
      * Null when there are no arguments or nothing under STATE_KEY; the unchecked cast assumes the
      * stored value is an S.
      */
@@ -67,6 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept local, not in a field: these views must not outlive the view they belong to.
+        val stateViews = findStateViews(view)
         // With the default scope the activity argument is null, so the fragment's own store keeps
         // the view model. Otherwise the activity's store keeps it, and other fragments asking for
         // the same class get the same instance.
@@ -76,9 +103,18 @@
             vm.rendering = true
             try {
                 when (state) {
-                    is ScreenState.Normal -> onDataLoaded(state.data)
-                    is ScreenState.Alternative -> onAlternativeState(state.data)
-                    is ScreenState.Error -> onError(state.error)
+                    is ScreenState.Normal -> {
+                        showStateView(stateViews, normalStateViewId)
+                        onDataLoaded(state.data)
+                    }
+                    is ScreenState.Alternative -> {
+                        showStateView(stateViews, alternativeStateViewId)
+                        onAlternativeState(state.data)
+                    }
+                    is ScreenState.Error -> {
+                        showStateView(stateViews, errorStateViewId)
+                        onError(state.error)
+                    }
                 }
             } finally {
                 vm.rendering = false
@@ -109,13 +145,40 @@
         viewModel?.onResumeView()
     }
 
+    /**
+     * The declared state views, by id. An id that is missing from the layout is a mistake in the
+     * screen, so it throws here instead of leaving a state without its view.
+     */
+    private fun findStateViews(root: View): Map<Int, View> =
+        listOfNotNull(normalStateViewId, alternativeStateViewId, errorStateViewId)
+            .associateWith { id ->
+                root.findViewById<View>(id)
+                    ?: throw IllegalStateException(
+                        "${javaClass.simpleName} names state view 0x${Integer.toHexString(id)}, " +
+                            "which is not in its layout"
+                    )
+            }
+
+    /**
+     * Shows the view with [stateViewId], or the normal one when the state has none, and hides the
+     * other declared views. Does nothing when the screen declares no state views.
+     */
+    private fun showStateView(stateViews: Map<Int, View>, stateViewId: Int?) {
+        val shownId = stateViewId ?: normalStateViewId
+        stateViews.forEach { (id, stateView) ->
+            stateView.visibility = if (id == shownId) View.VISIBLE else View.GONE
+        }
+    }
+
     open fun bindViewModel(viewModel: VM) {}
 
-    /** Normal state */
+    /** Normal state; the state views are already switched, so changes made here win. */
     open fun onDataLoaded(data: S) {}
 
+    /** Alternative state; the state views are already switched, as in [onDataLoaded]. */
     open fun onAlternativeState(data: S) {}
 
+    /** Error state; the state views are already switched, as in [onDataLoaded]. */
     open fun onError(error: Throwable) {}
 
     /** One-shot event */
